The share test only shares a photo once, with no earlier copy present. A second share meets a copy already left behind, of the same photo or another. Nothing checks that the offered file then holds exactly the newly chosen photo's bytes.

Right now the share test jumps to photo 1 and clicks share once. It pulls the chooser, reads the stream URI and checks that the authority is the provider's. It then checks that the URI's bytes equal asset 1. After that it wrecks the files directory and checks that no chooser starts. Every successful share it exercises starts from a clean directory. The sharing code keeps its copies on disk, so the second and later shares in a session meet a file that already exists. If the copy is written in append mode, or reuses a name without truncating, or skips the write because the file "already exists", the first share still passes. Later shares would then hand out wrong or stale bytes. Today that goes unnoticed.

I want two more successful shares before the failure case. The first repeats the share on photo 1, so the existing copy is the same photo's. The second moves to photo 2 without animation and shares again, so a copy of a different photo is already in place. Both must read back exactly asset 1 and then asset 2. With an append bug, the repeat share would read asset 1's bytes twice over and fail assertArrayEquals. With a skip-if-exists bug under a fixed name, the photo 2 share would read asset 1 instead of asset 2. I do not assert whether the URIs match between shares. That is an implementation choice, unlike the wallpaper case where a new MediaStore row is required.

Pulling the extra out of the chooser now happens three times, so I factor the chooser, EXTRA_INTENT and EXTRA_STREAM steps into a small sharedStream helper next to the other view helpers. The authority check stays on the first stream only. Each getNextStartedActivity call consumes one intent, so every successful share click is followed by exactly one helper call. The failure case after the directory is replaced by a plain file stays as it is, and so does its assertNull.

Photo 2 exists, since the wallpaper test already copies asset 2 and the captions test reaches page 3. Jumping with setCurrentItem(2, false) needs no idle, for the same reason the existing comment gives for photo 1.

@@ -67,6 +67,16 @@
         return page(index).findViewById(R.id.photo_caption_layout).getVisibility();
     }
 
+    /**
+     * Takes the next started activity, which must be the share chooser, and returns the stream URI
+     * of the share intent inside it.
+     */
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void captionsTurnOffOnEveryPageAndStayOffAfterRecreation() {
         // One click must switch captions off on every page already made, so pages 0 and 1 are both
@@ -103,13 +113,21 @@
         controller.get().pager.setCurrentItem(1, false);
         shadowOf(controller.get()).clickMenuItem(R.id.share);
 
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream();
         assertEquals("com.mivorio.dev628657.app617728.provider", stream.getAuthority());
         // The shared URI is opened through the content resolver and must yield exactly the bytes
         // of asset 1.
         assertArrayEquals(GalleryTest.asset(1), GalleryTest.read(controller.get().getContentResolver().openInputStream(stream)));
+
+        // Sharing the same photo again meets the copy the first share left behind; it must still
+        // offer exactly the bytes of asset 1, not fail or add to the old copy.
+        shadowOf(controller.get()).clickMenuItem(R.id.share);
+        assertArrayEquals(GalleryTest.asset(1), GalleryTest.read(controller.get().getContentResolver().openInputStream(sharedStream())));
+
+        // With a copy of photo 1 already in place, sharing photo 2 must offer photo 2 alone.
+        controller.get().pager.setCurrentItem(2, false);
+        shadowOf(controller.get()).clickMenuItem(R.id.share);
+        assertArrayEquals(GalleryTest.asset(2), GalleryTest.read(controller.get().getContentResolver().openInputStream(sharedStream())));
 
         // Where the copy can't be written, no chooser is started.
         File files = controller.get().getFilesDir();
